The evaluation language is decided only by scanning the text, so a caller who already knows it cannot say so, and digits or other ambiguous content may be scored by the wrong engine. Let callers optionally choose Chinese or English evaluation per session, with automatic detection remaining the default.

The engine mode in createConfig rests on a single test: if WordSplitter.hasChineseOrTag(content) is true the config gets OnlineCH, otherwise OnlineUS. That is a guess from characters, and it has no answer for text whose script does not reveal the language. A caller that knows the exercise is Chinese has no way to pass that on, because VadOptions carries only endpoint-detection values and a tag. The result is probably a score from an engine listening for the wrong language.

I want the choice to travel in VadOptions, since createConfig already receives that object and its setters are chainable. Another parameter on createConfig would need to be threaded through every entry point as well, and changing what hasChineseOrTag accepts would probably affect other users of WordSplitter without helping truly ambiguous text. The setter takes a plain boolean, while the field is a Boolean that starts as null, because three states are needed: Chinese, English, and not stated. A primitive field defaulting to false would silently turn every existing Chinese session into an English one.

Take the content "123", for which hasChineseOrTag probably returns false. Today it always gets OnlineUS. With setChineseEval(true) it gets OnlineCH, and with no call it still gets OnlineUS. In the other direction, content for which the check returns true gets OnlineCH today, and setChineseEval(false) moves it to OnlineUS. BaseOralRecorder passes a fresh VadOptions to start, so its field stays null and its mode is still detected from the text. The null comparison comes before the unboxing, so the unset case cannot throw.

The comments claiming that the content alone picks the mode, and that VadOptions is only about endpoint detection, stop being true and need rewording. A test should pin down three cases on createConfig: unset follows detection for both kinds of content, true gives OnlineCH for text detected as non-Chinese, and false gives OnlineUS for Chinese text. Whether the service scores digits well in Chinese mode still has to be checked against the real engine.

@@ -1,6 +1,7 @@
 /*
  * Turns content and a score adjustment into an SDK StartConfig and adapts the SDK's ICallback to a
- * RecordCallback. The evaluation mode follows WordSplitter.hasChineseOrTag on the content. A stop
+ * RecordCallback. The evaluation mode follows the choice made in VadOptions or, when none is made,
+ * WordSplitter.hasChineseOrTag on the content. A stop
  * with empty text or URL becomes onFailure; otherwise the URL is rewritten and onResult reports
  * whether the stop came from the user. The optional tag in VadOptions is captured once and
  * returned with results, failures and errors. Audio, opus and async-result events are ignored, and
@@ -62,9 +63,11 @@
         startConfig.setServiceType(serviceType);
         startConfig.setConnectTimeout(15000);
         startConfig.setAppKey(Constants.accessSecret);
-        // OnlineCH is used when hasChineseOrTag is true, and OnlineUS otherwise, so the content
-        // alone picks the engine mode.
-        if (WordSplitter.hasChineseOrTag(content)) {
+        // An explicit choice in vadOptions picks the engine mode. Without one, OnlineCH is used when
+        // hasChineseOrTag is true, and OnlineUS otherwise.
+        boolean chineseEval = vadOptions.chineseEval != null
+                ? vadOptions.chineseEval : WordSplitter.hasChineseOrTag(content);
+        if (chineseEval) {
             startConfig.setOralEvalMode(OralEvalEnum.OnlineCH);
         } else {
             startConfig.setOralEvalMode(OralEvalEnum.OnlineUS);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Endpoint-detection settings with chainable setters. tag is not sent to the SDK; it is handed
+     * Endpoint-detection and evaluation-language settings with chainable setters. tag is not sent to
+     * the SDK; it is handed
      * back with onResult, onFailure and onRecordError.
      */
     public static class VadOptions {
@@ -94,6 +98,16 @@
         private int vadAfterMs = 2000;
 
         private Object tag;
+
+        /**
+         * 设置是否使用中文评测，默认null，表示根据内容自动判断
+         */
+        private Boolean chineseEval = null;
+
+        public VadOptions setChineseEval(boolean chineseEval) {
+            this.chineseEval = chineseEval;
+            return this;
+        }
 
         public VadOptions setTag(Object tag) {
             this.tag = tag;
